Columns declared with an explicit size, such as "decimal(10,2)" or "number(5)", end up as ORC strings today, so exact numeric data is dumped as text. Such declarations should become ORC decimals with the declared precision and scale. Unusable sizes should keep today's string fallback.

The type mapper trims and lower-cases the declared name and cuts everything from "unsigned" on. The switch then matches only bare names. Any name that carries arguments misses every case and falls to the string default, and the javadoc admits this for "decimal(10,2)". Decimal columns are where the declared size matters most. Database metadata usually reports them with a precision and scale, and dumping them as text loses both their numeric type and their size.

I want to handle this only for "decimal", "numeric" and "number", the names that take a precision and scale. I could strip every parenthesised suffix and rerun the switch, but that would silently move "int(11)" to LONG and "varchar(20)" stays a string anyway. That is a wider change than asked for. So when the name ends in a parenthesised argument list, a small helper tries to build a sized decimal. If it gets null back, the existing switch runs unchanged on the full name. Everything the helper rejects therefore still becomes a string, exactly as today.

The helper splits the arguments on commas and accepts one or two integers, with the scale defaulting to 0. ORC validates precision and scale against each other. The default scale is 10, so calling withPrecision(5) first would throw, and I set the scale before the precision. A parse failure or an out-of-range size raises IllegalArgumentException, which covers NumberFormatException. Examples are "number(*,2)", "decimal(50,2)" and "decimal(5,7)", and all of them fall back to string. The unsigned stripping runs first, so "decimal(10,2) unsigned" becomes "decimal(10,2)" and is handled. When values are written, DecimalColumnVector.set probably enforces the declared size, as it already does for the default decimal. The javadoc has to describe the new rule.

For example, "DECIMAL(10,2)" gives a string today and decimal(10,2) afterwards. "number(5)" gives a string today and decimal(5,0) afterwards. A test should pin both, plus "decimal(50,2)" and "varchar(20)" staying strings and "decimal" alone keeping ORC's default decimal.

@@ -95,14 +95,23 @@
 
         /**
          * The name is trimmed and lower-cased, and any text from "unsigned" on is dropped; for
-         * example, "INT UNSIGNED" becomes "int" and maps to LONG. Only exact names match, so
-         * "varchar(20)" or "decimal(10,2)" fall to the string default.
+         * example, "INT UNSIGNED" becomes "int" and maps to LONG. "decimal", "numeric" and "number"
+         * with a valid precision and optional scale, such as "decimal(10,2)", become decimals of that
+         * size; other names with arguments, such as "varchar(20)", fall to the string default.
          */
         static TypeDescription assembleTypeDescription(DataType dataTypeObj) {
             String dataType = dataTypeObj.getDataTypeName();
             dataType = dataType.trim().toLowerCase(Locale.ROOT);
             int index = dataType.indexOf("unsigned");
             dataType = index > -1 ? dataType.substring(0, index).trim() : dataType;
+            int paren = dataType.indexOf('(');
+            if (paren > 0 && dataType.endsWith(")")) {
+                TypeDescription sized = assembleSizedDecimal(dataType.substring(0, paren).trim(),
+                        dataType.substring(paren + 1, dataType.length() - 1));
+                if (sized != null) {
+                    return sized;
+                }
+            }
             switch (dataType) {
                 case "bool":
                 case "boolean":
@@ -144,6 +153,28 @@
                     return TypeDescription.createString();
             }
         }
+
+        /**
+         * Returns a decimal with the declared precision and optional scale (default 0), or null when
+         * the name is not a sized decimal name or the size is unusable.
+         */
+        private static TypeDescription assembleSizedDecimal(String baseName, String args) {
+            if (!"decimal".equals(baseName) && !"numeric".equals(baseName) && !"number".equals(baseName)) {
+                return null;
+            }
+            String[] parts = args.split(",");
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                int precision = Integer.parseInt(parts[0].trim());
+                int scale = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+                // The scale is set first because ORC checks each against the other's current value.
+                return TypeDescription.createDecimal().withScale(scale).withPrecision(precision);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     @Override
